The menus on activity list items carry state from one click to the next and choose what to do by comparing label text. After publishing a review, the organisation name of that item stays with later clicks on other items, and an open menu acts on whichever item was clicked last. Two actions whose labels read alike cannot be told apart, and action labels are fixed when the class loads. Each menu should act only on the item it was opened for, do what the chosen entry stands for whatever its wording, and read its labels when shown.

Everything a click leads to goes through one `mOrgParam` instance that lives as long as the `ActivityClickUtil`. `clickEvent` overwrites three things on it, the host, the id and the org id, and then either navigates or opens a menu. The dialog callback reads the same object later, whenever the user picks something. So the object serves both as the record of the current click and as the record that every open menu relies on.

The first consequence is a leftover. The release-review branch also calls `setOrgName` on the shared object, and `clickEvent` never sets or clears that name. Suppose I publish a review for an item whose org name is "A" and then tap the `activity_layout` of an item whose org name is "B". Today `navActOrWonderful` receives the second item's host, id and org id together with the org name "A". Whether the target page shows that name still has to be checked, but the parameter object is wrong either way. With a fresh `OrgParam` per click, the second tap carries no org name at all, which is also what a first tap carries today.

The second consequence is timing. If a menu is opened for item one and another click reaches `clickEvent` before a choice is made, the menu for item one deletes or opens item two. A modal dialog probably makes that rare, but a delete that depends on nothing else being clicked in between is a poor thing to rely on. Letting the callback capture the `OrgParam` built for its own click settles it without any assumption about how the dialog behaves.

The other half of the problem is how a choice is recognised. Position 0 always means see content, and position 1 is told apart by comparing the returned text with `DELETE_ACTIVITY`, `RELEASE_REVIEW` and `DELETE_REVIEW`, in that order. That makes the wording of string resources part of the control flow. If a translation shortens both delete labels to "Delete", then in mode "1" with state 2 the second entry matches `DELETE_ACTIVITY` first, and `deleteActivity` is called for something the user meant as a review deletion.

Those three labels are also read once, in static initialisers, while the see-content label is read each time the menu is built. After a language change within the same process, one menu can probably show its first entry in the new language and its second in the old one. The constants cannot simply be read later under the present scheme, because the comparison needs exactly the strings that were put into the menu.

The direction I take is to let the menu itself be a list of label resource ids. The constants keep their names but become the ids, `SEE_CONTENT` joins them, and `dialog` turns the ids into texts just before showing them. When the callback reports a position, I look up the id at that position in the same list and hand it to `handleDialogChoice`. Distinct resources have distinct ids, so equal wording no longer matters.

An enum with a label field would do the same job with a stronger type. I prefer the ids here because the code that fills the menu already reads as `dialogList.add(DELETE_ACTIVITY)` and can stay that way, and because an enum would carry nothing beyond the id. The resource fields are not guaranteed to be compile-time constants in a library module, so the handler uses an if chain instead of a switch on them. The smaller alternative of clearing the org name in `clickEvent` would cure only the leftover; it would leave both the open-menu problem and the text matching in place.

The delete button needs its own look. Its menu has a single entry, and today the callback passes a literal 1 in place of the reported position so that the entry lands in the label-matching branch. Once the position is looked up in the list, that entry is simply position 0 of a one-element list holding `DELETE_ACTIVITY`, and the button can share `dialog` with the other menu. This relies on the dialog counting from zero, which the present handling of position 0 as the first entry already assumes.

Positions outside the menu need care. Today a position other than 0 or 1 falls through the switch, and position 1 with an unknown text matches nothing, so either does nothing. An unchecked `get` on the list would turn such a case into an exception. I therefore act only when the position is at least 0 and below the size of the menu, which keeps anything that is not an entry, such as a possible report for the cancel button, without effect.

A concrete pair shows that the ordinary results hold. In mode "0" with state 3, the menu is see content and delete activity; picking position 1 calls `deleteActivity` with the host and id of the item today, and it does so with the new lookup as well. In mode "0" with state 2, position 1 sets the org name and org id from the bean and navigates to "/publish/review", again as now. A state such as 1 still yields only see content, in either mode.

For callers nothing in the surface moves. The constructor, `clickEvent` and `DeleteListener` keep their signatures, and the screens I know of only construct the object with a mode value and pass the view id with the list item. The handler no longer has a parameter called `value`, so the mode field can be read directly without the `this.` that the shadowing required. The class comment also has to stop speaking of a shared parameter object.

A test should pin down four things, with the dialog and router replaced by fakes. Publishing a review and then opening a different item must pass no org name. Two menus opened one after the other must each delete their own id when the earlier one is answered last. Review mode with state 2 must reach `deleteReview` at position 1 even when both delete labels read the same. Finally, a position of -1 or one equal to the menu size must call neither the listener nor the router.

@@ -1,6 +1,6 @@
 /*
  * Turns clicks on activity list items into navigation or into a bottom menu of actions. clickEvent
- * first copies the clicked bean's host, id and org id into the shared mOrgParam, then either opens
+ * first copies the clicked bean's host, id and org id into an OrgParam of its own, then either opens
  * the page or builds a menu whose choice handleDialogChoice resolves later in the dialog callback.
  * The constructor's value picks the mode: "0" offers activity actions and any other value offers
  * review actions. It is also forwarded to navActOrWonderful.
@@ -25,49 +25,49 @@
     private String value;
 
     /**
-     * These labels are read from resources once, at class load. Menu choices are matched against
-     * them by text, so menu entries must use exactly these strings.
+     * A menu is a list of these label resources. A choice is resolved by its position in that list
+     * and the texts are read when the menu is shown, so wording never decides what an entry does.
      */
-    private static final String DELETE_ACTIVITY = ResUtils.getString(R.string.me_delete_act);
-    private static final String RELEASE_REVIEW = ResUtils.getString(R.string.me_publish_review);
-    private static final String DELETE_REVIEW = ResUtils.getString(R.string.me_delete_review);
+    private static final int SEE_CONTENT = R.string.me_see_content;
+    private static final int DELETE_ACTIVITY = R.string.me_delete_act;
+    private static final int RELEASE_REVIEW = R.string.me_publish_review;
+    private static final int DELETE_REVIEW = R.string.me_delete_review;
 
     private DeleteListener mDeleteListener;
-    /**
-     * One instance is reused for every click, so a dialog acts on the item clicked last.
-     */
-    private OrgParam mOrgParam = new OrgParam();
 
     /**
-     * Option 0 is the see-content entry in every menu clickEvent builds, so it only navigates;
-     * option 1 is told apart by its label. The value parameter is the chosen label and hides the
-     * mode field, which is read here as this.value.
+     * The action is one of the label resources above. orgParam belongs to the click that opened
+     * the menu, so later clicks do not affect it.
      */
-    private void handleDialogChoice(ActivityListBean bean, int option, String value) {
-        switch (option) {
-            case 0:
-                RouterUtil.navActOrWonderful(mOrgParam, this.value);
-                break;
-            case 1:
-                if (value.equals(DELETE_ACTIVITY)) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.deleteActivity(mOrgParam.getPrivateHost(), mOrgParam.getId());
-                    }
-                } else if (value.equals(RELEASE_REVIEW)) {
-                    mOrgParam.setOrgName(bean.getOrgName());
-                    mOrgParam.setOrgId(bean.getOrgId());
-                    RouterUtil.navActivity("/publish/review", mOrgParam);
-                } else if (value.equals(DELETE_REVIEW)) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.deleteReview(mOrgParam.getPrivateHost(), mOrgParam.getId());
-                    }
-                }
-                break;
+    private void handleDialogChoice(int action, OrgParam orgParam, ActivityListBean bean) {
+        if (action == SEE_CONTENT) {
+            RouterUtil.navActOrWonderful(orgParam, value);
+        } else if (action == DELETE_ACTIVITY) {
+            if (mDeleteListener != null) {
+                mDeleteListener.deleteActivity(orgParam.getPrivateHost(), orgParam.getId());
+            }
+        } else if (action == RELEASE_REVIEW) {
+            orgParam.setOrgName(bean.getOrgName());
+            orgParam.setOrgId(bean.getOrgId());
+            RouterUtil.navActivity("/publish/review", orgParam);
+        } else if (action == DELETE_REVIEW) {
+            if (mDeleteListener != null) {
+                mDeleteListener.deleteReview(orgParam.getPrivateHost(), orgParam.getId());
+            }
         }
     }
 
-    private void dialog(List<String> dialogList, ActivityListBean bean) {
-        DialogUtils.showCancelBottomDialog(context, dialogList, (option, value) -> handleDialogChoice(bean, option, value));
+    private void dialog(List<Integer> dialogList, OrgParam orgParam, ActivityListBean bean) {
+        List<String> labels = new ArrayList<>();
+        for (int labelId : dialogList) {
+            labels.add(ResUtils.getString(labelId));
+        }
+        DialogUtils.showCancelBottomDialog(context, labels, (option, text) -> {
+            // A position outside the menu is not one of its entries and does nothing.
+            if (option >= 0 && option < dialogList.size()) {
+                handleDialogChoice(dialogList.get(option), orgParam, bean);
+            }
+        });
     }
 
     public ActivityClickUtil(Context context, String value, DeleteListener listener) {
@@ -77,13 +77,14 @@
     }
 
     public void clickEvent(int id, ActivityListBean bean) {
-        mOrgParam.setPrivateDomain(bean.getHost()).setId(bean.getId()).setOrgId(bean.getOrgId());
+        OrgParam orgParam = new OrgParam();
+        orgParam.setPrivateDomain(bean.getHost()).setId(bean.getId()).setOrgId(bean.getOrgId());
         if (id == R.id.activity_layout) {
-            RouterUtil.navActOrWonderful(mOrgParam, value);
+            RouterUtil.navActOrWonderful(orgParam, value);
         } else if (id == R.id.iv_item_more) { // 发布审核、删除审核
             int status = bean.getState();
-            List<String> dialogList = new ArrayList<>();
-            dialogList.add(ResUtils.getString(R.string.me_see_content));
+            List<Integer> dialogList = new ArrayList<>();
+            dialogList.add(SEE_CONTENT);
             // Example: mode "0" with state 3 gives [see content, delete activity], and picking the
             // second entry calls deleteActivity. Mode "1" with state 2 gives [see content, delete
             // review]. Any other state shows only see content.
@@ -98,12 +99,11 @@
                     dialogList.add(DELETE_REVIEW);
                 }
             }
-            dialog(dialogList, bean);
+            dialog(dialogList, orgParam, bean);
         } else if (id == R.id.tv_act_delete) {
-            List<String> dialogList = new ArrayList<>();
+            List<Integer> dialogList = new ArrayList<>();
             dialogList.add(DELETE_ACTIVITY);
-            // The only entry here is an action, so it is handled as option 1 by its label.
-            DialogUtils.showCancelBottomDialog(context, dialogList, (option, value) -> handleDialogChoice(bean, 1, value));
+            dialog(dialogList, orgParam, bean);
         }
     }
 
